Pressing the back arrow on the love story writing screen, or the device back key, closes the screen at once. Anything typed into the target ID, title or story is silently lost. A story has to be at least 50 characters, so one stray tap can throw away a fair amount of writing.

When any of the three fields holds non-blank text, the user should be asked to confirm before the screen closes. Closing should stay immediate when the form is empty, and after a successful publish. Staying on the screen must keep everything that was typed.

Today the back image goes through the activity's `onClick`. Its branch for `btnBackLoveTheShowTab` calls `this.finish()`, and the comment there says outright that closing happens without saving and the text is discarded. The hardware back key is not overridden anywhere in the class. It therefore gets the default `Activity` behaviour, which also finishes the screen. Neither path looks at the three `EditText` fields, so a half-written story disappears with no warning.

The fix belongs in this class because only it knows what the form holds. I want one routine that both back paths share. It closes at once when nothing worth keeping has been typed. Otherwise it shows a confirmation with two choices: give up the text and close, or keep editing. To decide whether anything is worth keeping, I check whether any of `editTextTargeUserId`, `editTextLoveStoryTitle` or `editTextLoveStoryContent` has a non-empty trimmed value. Trimming matches how the rest of the screen already judges its fields: the text watchers and the publish path all call `trim()` before measuring or sending.

I could have reused the existing validity flags, for example asking only when `isCheckedLoveStoryContentMinLength` is true. That would be wrong in both directions. A 49-character story is still worth protecting, and a form whose only content is an ID the user typed by hand is also something the user may not want to lose. Reading the fields directly is simpler and does not depend on whether a text watcher or the ID check has run yet.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity extends the plain framework `Activity`, so that is the natural match, and it needs two new imports. The positive button dismisses the dialog and finishes the activity. The negative button gets a null listener, which simply closes the dialog and leaves the fields untouched. The message text is in Chinese like every other notice on this screen.

I keep the dialog in a field for two reasons. The first is that a repeated tap on the back arrow, or back arrow followed by back key, should not stack a second dialog on top of the first. If one is already showing, the routine returns. The second is `onDestroy`. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window would leak. So `onDestroy` dismisses it when it is showing, before calling `super.onDestroy()`. The existing `onDestroy` does nothing but call super, so adding this there disturbs nothing.

The hardware back key gets an `onBackPressed` override that calls the same routine. Without it, the arrow would ask but the key would still drop everything, which would be the more common way of losing text.

Some paths must not change. After a successful publish, `DoPostSubmitLoveStoryTask.onPostExecute` clears the three fields and calls `finish()` directly. It never passes through the new routine, so no dialog appears after a story has been sent. The publish button, the flag logic in `onTouch` and the text watchers are untouched. The other screen starts this activity with a plain intent and expects nothing back. The test opens it with an empty `Intent`, and that keeps working because nothing here reads the intent.

Here is an example. The user types "hello" in the title and taps the back arrow. Under the present lines the screen closes immediately and "hello" is gone. Under the new lines `hasUnsavedInput` is true, the dialog appears, and choosing to keep editing leaves "hello" in place. In a second example all three fields are empty, or hold only spaces such as "   ". Trimming gives length 0 for each, so both the present and the new code close the screen at once with no dialog.

One edge case is pressing back while the ID check or the publish request is still running. The fields still hold text, so the dialog appears. If the user gives up, the activity finishes. The background tasks may still deliver `onPostExecute` against a finished activity, which is exactly what happens today when the user leaves at that moment. So this adds no new risk.

A test should pin down four things. With all fields blank, a back press finishes the activity without showing a dialog. With text in any single field, a back press leaves the activity running and shows the dialog. Choosing the positive button finishes the activity. Choosing the negative button keeps the activity open with the typed text unchanged. A second back press while the dialog is visible should not create another dialog.

@@ -10,6 +10,8 @@
 package com.renmevo.yyhl.controls.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +71,7 @@
 	EditText editTextTargeUserId,editTextLoveStoryTitle,editTextLoveStoryContent;
 	Button btnLoveStoryPublish;
 	private ImageView btnBackLoveTheShowTab;
+	private AlertDialog discardDialog;// 放弃编辑的确认框，同一时间只显示一个
 	private TextView textInstructionDesc01,textInstructionDesc02,textInstructionDesc03,textTargeUserId,textLoveStoryTitle,textLoveStoryContent,textRemarks;
 	
 	/**
@@ -370,6 +373,47 @@
 		btnLoveStoryPublish.setOnClickListener(this);
 	}
 
+	/**
+	 * True when any of the three fields holds non-blank text, so closing would lose something.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return editTextTargeUserId.getText().toString().trim().length()>0
+			||editTextLoveStoryTitle.getText().toString().trim().length()>0
+			||editTextLoveStoryContent.getText().toString().trim().length()>0;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was entered; otherwise asks the user before the
+	 * entered text is thrown away. Choosing to keep editing leaves every field as it was.
+	 */
+	private void closeWithConfirm()
+	{
+		if(!this.hasUnsavedInput())
+		{
+			this.finish();
+			return;
+		}
+		if(this.discardDialog!=null&&this.discardDialog.isShowing())
+		{
+			return;
+		}
+		this.discardDialog = new AlertDialog.Builder(this)
+			.setMessage("您填写的内容尚未发布，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					LoveTheShowLoveStoryWriteActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		this.discardDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -404,8 +448,9 @@
 		}
 		else if(v==this.btnBackLoveTheShowTab)
 		{
-			// Closes without saving; the entered text is discarded.
-			this.finish();
+			// Closes at once when the form is empty; otherwise the user confirms before the
+			// entered text is discarded.
+			this.closeWithConfirm();
 		}
 	}
 	
@@ -423,7 +468,21 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(this.discardDialog!=null&&this.discardDialog.isShowing())
+		{
+			this.discardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * The device back key goes through the same confirmation as the back image.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		this.closeWithConfirm();
 	}
 
 	@Override
